In MediaListCallback, the steps that cancel the shared loading dialog, log a failing cancel and clear LoadingDialog.dialog are written out separately for kinds 1, 3 and 6. Only one of the three copies explains why the cancel is guarded, so a later fix could easily reach one kind and miss the others. Kind 3 also buries its own follow-up inside invoke under nested conditions. Please have the dialog handling exist once and make invoke easier to read. Every kind must keep its present results, order of steps, messages and exceptions, and callers must not need changes.

The branches for kinds 1, 3 and 6 all open with the same sequence. Each calls LoadingDialog.dialog?.cancel() inside a try, catches Throwable, passes it to Timber.error, and then sets LoadingDialog.dialog to null after the try. The code is the same in all three branches, and only what follows it differs. Kind 1 goes on to MainActivity.checkFirstOpen, kind 3 deals with a fragment and its activity, and kind 6 shows the message_reset_tags_success toast.

The duplication matters because the order inside the sequence is deliberate. The assignment to null sits outside the try, so the field is cleared even when cancel throws. Only the copy in kind 1 carries a comment that says so. Someone reading kind 3 or kind 6 could take the try for clutter, or move the reset inside it, and that one branch would then leave a stale dialog in the shared field after a failing cancel.

I move the sequence into a private function, dismissLoadingDialog, and call it as the first statement of each of the three branches. The comment about the reset moves with the code, so the explanation now covers every kind that depends on it. The function needs no parameters, because it touches only LoadingDialog and Timber and uses neither kind nor captured. The description at the top of the file already says that kinds 1, 3 and 6 close the dialog, and I reword it so that it points to the function by name.

Another option is to run the dismissal once before the when, guarded by a test that kind is 1, 3 or 6. That would also leave a single copy, but the list of kinds would then live in two places, the guard and the branches. Anyone adding a kind that closes the dialog would have to remember both. With a call inside the branch, each kind still reads from top to bottom as the full list of what it does.

Merging the three branches into one is not attractive either. Each casts captured to a different type: ScanResultCallback for kind 1, ScanResultHandler for kind 3 and MediaLoadResultCallback for kind 6. A merged branch would need a second selection on kind inside it, so the code would be no simpler.

Kind 3 is still the longest of the three once the dialog code is gone. It reads the fragment through owner.owner, checks its activity for null, shows a toast, preloads the artist list, and then has a further condition on MediaRepository.mediaData. I give this work its own private function, finishPlayerScan. In a function of its own, the null check can become an early return, which removes one level of nesting. The same early return inside invoke would leave the whole method from the middle of a when, and I find that harder to follow.

The parameter of finishPlayerScan is the ScanResultHandler and not the fragment. That keeps the cast in the branch, where the comment on invoke says each branch casts captured, so that comment stays true. It also means that the function reads owner.owner itself, just as the branch does now, and I do not have to spell out the type of the fragment in a signature.

The order of steps needs care when the cast moves. Today kind 3 clears the dialog first and only then casts captured, so a wrong captured type fails with ClassCastException after the dialog is gone. In the new branch dismissLoadingDialog() is a statement of its own, and the cast is evaluated afterwards as the argument of finishPlayerScan. The failure therefore comes at the same point and with the same exception. For kinds 1 and 6 the lines with the cast are not touched and still come after the dismissal.

Take kind 6 with a dialog whose cancel throws an IllegalArgumentException. Under the present lines the exception is caught and logged, LoadingDialog.dialog becomes null, and the message_reset_tags_success toast is shown. Under the new lines dismissLoadingDialog catches and logs the same exception and sets the field to null. It then returns normally, so the same toast follows. If LoadingDialog.dialog is already null, the safe call skips cancel in both versions, nothing is logged, and the field is simply set to null again.

Now take kind 3 with a fragment whose activity is null. Today the dialog is cleared, the if fails, and nothing else happens. With the new code the dialog is cleared, and finishPlayerScan returns at the elvis operator before it shows a toast or preloads anything. If the activity is present and mediaData.value is an empty list, both versions show message_scan_media_finished, call preloadArtistList and then call scanMedia with the application cast to MainApplication. If mediaData.value holds one track, both versions stop after the preload.

Callers build this class with a kind number and a captured object; MediaLoadResultCallback, for example, passes 6 and itself. The constructor, both fields and the signature of invoke stay as they are, so those calls compile unchanged. The two new functions are private, so they add nothing that other files could come to rely on. No import changes either, since every type that the functions use is already used in the branches that they replace.

A test should pin down the shared sequence through invoke and not through the private function. For each of kinds 1, 3 and 6, it would put a dialog with a throwing cancel into LoadingDialog.dialog, then check that the field ends up null and that the follow-up of that kind still runs. For kind 3, I would add one case with a detached fragment, expecting no toast and no preload, and two attached cases that differ only in whether mediaData is empty, expecting a scan in the empty one alone. The toasts and the static-style calls on MediaRepository probably need a mocking library or an instrumented test, and which of these the project prefers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hands a loaded media list to one of nine follow-ups, chosen by kind, and casts captured to the
- * object that follow-up needs. Kinds 1, 3 and 6 close the shared LoadingDialog.dialog, log
- * anything cancel throws, and then set the field to null. The other kinds show a toast, post a
- * favorite update, save a playlist or pass the list on to MediaRepository. Only kinds 0, 7 and 8
- * read the list itself.
+ * object that follow-up needs. Kinds 1, 3 and 6 start with dismissLoadingDialog, which closes the
+ * shared LoadingDialog.dialog, logs anything cancel throws, and then sets the field to null. The
+ * other kinds show a toast, post a favorite update, save a playlist or pass the list on to
+ * MediaRepository. Only kinds 0, 7 and 8 read the list itself.
  */
 package unnamed
 
@@ -48,14 +48,7 @@
             }
          }
          1 -> {
-            try {
-               // The try keeps a failing cancel from skipping the reset, so the field is cleared
-               // either way.
-               LoadingDialog.dialog?.cancel()
-            } catch (e: Throwable) {
-               Timber.error(e)
-            }
-            LoadingDialog.dialog = null
+            dismissLoadingDialog()
             // The owner chain is followed two levels from the ScanResultCallback to reach what
             // checkFirstOpen takes.
             MainActivity.checkFirstOpen((captured as ScanResultCallback).owner.owner)
@@ -67,24 +60,8 @@
             }
          }
          3 -> {
-            try {
-               LoadingDialog.dialog?.cancel()
-            } catch (e: Throwable) {
-               Timber.error(e)
-            }
-            LoadingDialog.dialog = null
-            val fragment = (captured as ScanResultHandler).owner.owner
-            val activity = fragment.activity
-            if (activity != null) {
-               activity.showToast(R.string.message_scan_media_finished)
-               // The artist list is preloaded only when the fragment is still attached to an
-               // activity.
-               PlayerPagerFragment.getViewModel(fragment).preloadArtistList()
-               // Nothing loaded yet: start a full scan
-               if (MediaRepository.mediaData.value.isNullOrEmpty()) {
-                  MediaRepository.scanMedia(activity.application as MainApplication)
-               }
-            }
+            dismissLoadingDialog()
+            finishPlayerScan(captured as ScanResultHandler)
          }
          4 -> {
             val favoriteCallback = captured as FavoriteAddCallback
@@ -97,12 +74,7 @@
             ((captured as AddFolderClickListener).owner.context).showToast(R.string.message_added_blacklist)
          }
          6 -> {
-            try {
-               LoadingDialog.dialog?.cancel()
-            } catch (e: Throwable) {
-               Timber.error(e)
-            }
-            LoadingDialog.dialog = null
+            dismissLoadingDialog()
             ((captured as MediaLoadResultCallback).owner.context).showToast(R.string.message_reset_tags_success)
          }
          7 -> {
@@ -118,4 +90,33 @@
          else -> throw NullPointerException()
       }
    }
+
+   /**
+    * Cancels the shared loading dialog, if there is one, and clears the field. A failing cancel is
+    * logged and does not stop the follow-up that comes next.
+    */
+   private fun dismissLoadingDialog() {
+      try {
+         // The try keeps a failing cancel from skipping the reset, so the field is cleared either
+         // way.
+         LoadingDialog.dialog?.cancel()
+      } catch (e: Throwable) {
+         Timber.error(e)
+      }
+      LoadingDialog.dialog = null
+   }
+
+   /** Follow-up of kind 3, run after the loading dialog has been dismissed. */
+   private fun finishPlayerScan(handler: ScanResultHandler) {
+      val fragment = handler.owner.owner
+      // The toast and the artist list preload happen only when the fragment is still attached to
+      // an activity.
+      val activity = fragment.activity ?: return
+      activity.showToast(R.string.message_scan_media_finished)
+      PlayerPagerFragment.getViewModel(fragment).preloadArtistList()
+      // Nothing loaded yet: start a full scan
+      if (MediaRepository.mediaData.value.isNullOrEmpty()) {
+         MediaRepository.scanMedia(activity.application as MainApplication)
+      }
+   }
 }
